The question list always puts the unfinished questions with the most askers first. In a busy meeting, a question just asked by one person sinks below the popular ones, and the teacher has no way to bring it up. Let the teacher tap the question count in the top block to switch the unfinished questions between most-asked first and newest first, with a short tip naming the order. The count text should show when newest first is on. Switching should close an open delete popup and return the list to its top. Other code should be able to read and set the order. Finished questions stay last, and the default order stays as it is.

The order of the question list is decided entirely in SortComparator. Once two questions fall into the same state group, the comparator looks at m_bState. For state 2 it compares m_uEndTime, and for everything else it compares m_iAboutTimes. Only when those values are equal does it reach m_dwQuesID, where the higher ID goes first. Nothing in that branch can be chosen by the user, so ask count always dominates among unfinished questions.

That is a sensible default, but it has a cost. Take question A with state 0, 5 asks and ID 4, and question B with state 0, 1 ask and ID 9. Comparing A with B today finds 5 greater than 1 and returns -1, so A stands above B. B is probably the later question, since the existing tie-break already treats the higher ID as the one to show first. With twenty popular questions ahead of it, B sits far down the list until enough other people ask the same thing.

What I want is a second order in which the ask count is ignored for unfinished questions and the ID decides directly. With the same A and B, the comparison skips the m_iAboutTimes step, finds 4 less than 9, and returns 1, so B moves above A. With the default order still selected, the result for that pair remains -1, exactly as now.

I keep the finished group out of the choice. A question in state 2 is sorted by its end time, which is already a recency rule, and mixing finished questions into the open ones would defeat the purpose of the list. So the new condition applies only to the branch that is not state 2, and the group comparison above it is untouched. Two finished questions with end times 200 and 100 still come out with 200 first under either order.

The comparator currently repeats the same ID comparison in both branches. If I added the new order as a third branch in that shape, there would be three copies. Instead, each branch returns only when its own key differs, and all of them fall through to a single ID comparison at the end. In newest-first order neither key applies to an unfinished question, so it goes straight to that tail. The shared tail returns -1, 1 or 0 under the same conditions as the two copies do, so the default results do not shift.

One alternative is to keep the ask count as the main key and give recent questions a bonus. That needs a weight and a time limit nobody has chosen, and the teacher could not predict the outcome. Another is a second comparator class, but it would duplicate the state grouping, and the two could drift apart. A small integer setting read by the one comparator is easier to follow, and SortComparator is an inner class, so it can read the field of its controller directly.

The teacher also needs a way to reach the option. The top block already has an ImageButton whose click toggles the submit permission, and it holds the text with the question count. A new button would need a layout change and an image, which is more than this deserves. Making the count text clickable fits beside the existing listener in the same method and uses the same kind of tip through showAppTips. The listener is set with setOnClickListener, so running the initialisation again replaces it rather than stacking another one.

A tap target with no visible state would be confusing, because the tip disappears after a moment. onQuestionNumChanged builds the text as a count out of 50, so I append a short marker there while newest first is active. With 12 questions the default text stays "问题数（12/50）" and the other order gives "问题数（12/50）·最新". Because the marker is added where the text is built, a later change of the count does not wipe it out. Whether the slightly longer text fits the phone layout still has to be checked on a device.

The switch itself belongs in a public method rather than inside the click handler, so that other code can select an order without simulating a tap. It ignores a value that is neither of the two known orders, and it does nothing when the requested order is already active. That second case matters because the method also moves the list to the top, and a redundant call should not throw away the reader's place.

Reordering rows has a side effect on anything that remembers a position. The delete popup is tied to a list position, so if the rows move beneath it the teacher could delete a different question from the one pressed. I close it first through hideDeletePopupWindow, limited to the two teacher modes. The scroll position saved for the keyboard is also an index, and after a reorder it would point at some other question, so the switch resets it to -1.

After sorting, the method notifies the adapter at once and selects position 0. Waiting for the timer, as delaySortRefresh allows, would make a tap feel unanswered. Scrolling to the top is deliberate: someone who asks for the newest questions wants to see them, and keeping the old offset would leave them looking at an arbitrary stretch of the new order. If a deferred sort is pending, I leave its flag alone; the next timer call then sorts an already sorted list, which is harmless. The adapter binds each row by its position, so it needs nothing new to follow the changed order.

The ask-count update still has to raise the deferred refresh in both orders. In newest-first order the count no longer influences the position, but the row displays the number of askers, so the redraw is needed regardless. The comment there gives the comparator as the only reason for deferring, which would become half true, so I reword it. The comparator's own description needs the same care, since it says that more asks come first without qualification.

The setting lives only in a field of the controller and starts at the most-asked order. It is neither stored nor sent anywhere, so it is a local view preference and other participants are unaffected. I also allow the method to be called before the page exists: the list, the adapter and the pager view are each checked before use, and the chosen order then applies to questions as they arrive. In that early case the marker appears the next time the count text is refreshed.

A test should pin down the comparator first. A and B above should sort as A, B by default and as B, A in newest-first order, and a finished question should come last in both, even with a higher ID than either. Two unfinished questions with equal counts should sort by higher ID in both orders. Beyond that, it is worth checking that an unknown order value changes nothing, that switching back restores the original sequence, and that the count text gains and loses its marker with the switch.

@@ -83,6 +83,14 @@
 	public static int LINECOLOR = Color.rgb(199, 202, 205);
 	public static int LINECOLOR_T = Color.rgb(71, 71, 71);
 
+	/**
+	 * Orders for the questions that are not finished yet: most asked first (the default), or
+	 * newest first, where the higher question ID counts as newer. Finished questions always come
+	 * last.
+	 */
+	public static final int SORT_BY_ABOUTTIMES = 0;
+	public static final int SORT_BY_NEWEST = 1;
+
 	private View m_View = null;
 	/**
 	 * Maps a question ID to that row's data: "askQuestionInfo" always, and "TextAnsShow" once it
@@ -119,6 +127,11 @@
 	 * timer calls cost only one sort.
 	 */
 	private boolean m_bNeedDelaySortRefresh = false;
+	/**
+	 * One of the SORT_BY_ values; SortComparator reads it on every sort, so a change only takes
+	 * effect once the list is sorted again.
+	 */
+	private int m_nSortType = SORT_BY_ABOUTTIMES;
 
 	private IMainActivity.ITabViewCallBack m_ITabViewCallBack = null;
 
@@ -153,6 +166,22 @@
 			}
 		}
 
+			// Tapping the question count switches the order of the unfinished questions.
+			View quesNumView = m_Pager_AskQuestionView.findViewById(R.id.askquestion_topblock_text1);
+			quesNumView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (m_nSortType == SORT_BY_ABOUTTIMES) {
+						setSortType(SORT_BY_NEWEST);
+						iMeetingApp.getInstance().showAppTips("问题按最新排序");
+					} else {
+						setSortType(SORT_BY_ABOUTTIMES);
+						iMeetingApp.getInstance().showAppTips("问题按提问人数排序");
+					}
+				}
+			});
+
 			// Toggles the question-submit permission held by AskQuestionMgr, then asks the chat
 			// controller to recheck its input so the input follows the new setting.
 			ImageButton allowbtn = (ImageButton) m_Pager_AskQuestionView.findViewById(R.id.askquestion_topblock_allow_btn);
@@ -421,8 +450,8 @@
 			break;
 		case 2: // 更新提问次数
 			// Re-reads the question from AskQuestionMgr and copies only m_iAboutTimes into the
-			// stored object. The sort is deferred to onTimer because the ask count feeds the
-			// comparator.
+			// stored object. The sort and the redraw are deferred to onTimer. The ask count feeds
+			// the comparator only under SORT_BY_ABOUTTIMES, but the row shows it in either order.
 			AskQuestionInfo refreshAskInfo = AskQuestionMgr.getInstance().getAskQuestionInfo(askInfo.m_dwQuesID);
 			Map<String, Object> item = null;
 			if (m_MapItems != null && refreshAskInfo != null) {
@@ -828,11 +857,14 @@
 
 	/**
 	 * The count comes from AskQuestionMgr, not from m_MapItems; for example, 12 gives
-	 * "问题数（12/50）".
+	 * "问题数（12/50）". While the newest questions come first, "·最新" is appended.
 	 */
 	public void onQuestionNumChanged() {
 		int count = AskQuestionMgr.getInstance().getTotalQuestionCount();
 		String quesNumText = String.format("问题数（%d/50）", count);
+		if (m_nSortType == SORT_BY_NEWEST) {
+			quesNumText += "·最新";
+		}
 		TextView textQuesNum = (TextView) m_Pager_AskQuestionView.findViewById(R.id.askquestion_topblock_text1);
 		textQuesNum.setText(quesNumText);
 	}
@@ -855,6 +887,44 @@
 		m_ITabViewCallBack = cb;
 	}
 
+	public int getSortType() {
+		return m_nSortType;
+	}
+
+	/**
+	 * Switches the order of the unfinished questions, re-sorts at once and returns the list to its
+	 * top. An unknown value, or the order already in use, changes nothing.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType != SORT_BY_ABOUTTIMES && sortType != SORT_BY_NEWEST) {
+			return;
+		}
+		if (sortType == m_nSortType) {
+			return;
+		}
+
+		if (iMeetingApp.getInstance().isTeacherPadMode() || iMeetingApp.getInstance().isTeacherPhoneMode()) {
+			// 重新排序前关闭删除弹窗
+			hideDeletePopupWindow();
+		}
+
+		m_nSortType = sortType;
+		sortListDataItems();
+		// The scroll position saved for the keyboard is an index, and after the re-sort it would
+		// point at another question.
+		m_nFirstVisibleIndex = -1;
+
+		if (m_askQueAdapter != null) {
+			m_askQueAdapter.onNotifyDataSetChanged();
+		}
+		if (m_askListView != null) {
+			m_askListView.setSelection(0);
+		}
+		if (m_Pager_AskQuestionView != null) {
+			onQuestionNumChanged();
+		}
+	}
+
 	private void delaySortRefresh() {
 		m_bNeedDelaySortRefresh = true;
 	}
@@ -865,7 +935,8 @@
 
 	/**
 	 * Orders state 0 and state 1 questions ahead of state 2 questions. Within states 0 and 1, more
-	 * asks come first, then the higher ID. Within state 2, the later end time comes first, then
+	 * asks come first, then the higher ID; under SORT_BY_NEWEST the ask count is ignored and only
+	 * the higher ID counts. Within state 2, in either order, the later end time comes first, then
 	 * the higher ID. For example, A(state 0, 5 asks, ID 4), B(state 1, 5 asks, ID 9) and C(state
 	 * 2) sort as B, A, C. Any other state maps to group 0, which sorts before both groups.
 	 */
@@ -901,29 +972,23 @@
 							return -1;
 						} else if (askInfo1.m_uEndTime < askInfo2.m_uEndTime) {
 							return 1;
-						} else {
-							if (askInfo1.m_dwQuesID > askInfo2.m_dwQuesID) {
-								return -1;
-							} else if (askInfo1.m_dwQuesID < askInfo2.m_dwQuesID){
-								return 1;
-							} else {
-								return 0;
-							}
-						}
-					} else {
+						}
+					} else if (m_nSortType == SORT_BY_ABOUTTIMES) {
 						if (askInfo1.m_iAboutTimes > askInfo2.m_iAboutTimes) {
 							return -1;
 						} else if (askInfo1.m_iAboutTimes < askInfo2.m_iAboutTimes) {
 							return 1;
-						} else {
-							if (askInfo1.m_dwQuesID > askInfo2.m_dwQuesID) {
-								return -1;
-							} else if (askInfo1.m_dwQuesID < askInfo2.m_dwQuesID){
-								return 1;
-							} else {
-								return 0;
-							}
-						}
+						}
+					}
+
+					// Reached on a tie above, and always for unfinished questions under
+					// SORT_BY_NEWEST.
+					if (askInfo1.m_dwQuesID > askInfo2.m_dwQuesID) {
+						return -1;
+					} else if (askInfo1.m_dwQuesID < askInfo2.m_dwQuesID) {
+						return 1;
+					} else {
+						return 0;
 					}
 				}
 			} else {
